A BackgroundTask has no way to wait for its result. onPostExecute is the only way to get the value, so code that needs the value before carrying on, such as tests or a caller that must finish an export before leaving, has to build its own latches around it. Callers need a blocking wait for the result, plus a version that gives up after a timeout. A wait that can never finish should fail at once instead of hanging. That covers a task that was never executed and a wait started from the single background thread itself.

Today the class submits `future` to a one-thread executor and gives only `execute`, `isCancelled` and `cancel` to the outside. The value that `doInBackground` computes reaches a caller only through `onPostExecute`, which `finish` calls. A caller that just needs the result before it carries on has no direct route. The `FutureTask` that already holds the result stays package-private, so subclasses in other packages, like the export task in the camera package, cannot use it.

The natural feature is a pair of blocking accessors: `get()` and `get(long, TimeUnit)`. Both delegate to `future.get`. The future is the right thing to wait on, not `status`. `status` only becomes FINISHED inside `finish`, which the handler calls later and probably on another thread. The future, by contrast, is done the moment the worker returns or the task is cancelled. Waiting on the future also brings the usual semantics for free. A cancelled task throws `CancellationException`, an exception inside `doInBackground` arrives wrapped in `ExecutionException`, and the timed form throws `TimeoutException`. The value returned is whatever the worker callable returns, which is probably the result of `doInBackground`, since `WorkerCallable` computes it there.

Plain delegation is not enough, because this class has two ways to make a wait hang for good, and both come from its own design. The first is a task that was never executed. `future` is only handed to the executor inside `execute`, so a PENDING task's future is never run and `future.get()` would block forever. The second comes from the single-thread executor that the field comment describes. Tasks never overlap. So if a `doInBackground` waits on another task that is queued behind it, or on itself, that task cannot start until the waiting one returns. That is a deadlock with no timeout in the untimed form. The timed form would at least return, but it would always fail after wasting the whole timeout.

I handle both in a private `checkCanWait` that each `get` calls first, and it throws `IllegalStateException` with a clear message. This matches how `execute` reports misuse: an `IllegalStateException` whose message starts with "Cannot execute task:". The new messages start with "Cannot wait for task:" in the same style. Both checks apply only while `future.isDone()` is false. A wait on a future that is already done returns at once and cannot deadlock, so such waits should be allowed. That case covers a task cancelled while still PENDING. It should raise `CancellationException` like any other cancelled task, not a complaint that it was never executed. It also covers a finished task read from inside another task's `doInBackground`, which is harmless.

To know whether the current thread is the executor's thread, I need a marker that the worker thread sets. The thread factory lives in another class, and I would rather not depend on how it names threads. So `execute` submits a small `Runnable` instead of the future directly. The runnable sets a static `ThreadLocal<Boolean>` to TRUE and then calls `future.run()`. The pool has one long-lived thread, so the flag stays set for that thread, which is exactly what the check wants. An anonymous class fits the file, which uses no lambdas. It reaches the field as `BackgroundTask.this.future`.

I checked that the wrapper leaves the existing behaviour alone. `future.run()` still runs on the same pool thread, so `cancel()`, which calls `future.cancel(true)`, still interrupts that thread while the task runs. A task cancelled before its turn still never calls `doInBackground`, because `FutureTask.run` returns early once the future is cancelled. The completion path through `TaskFuture` and the handler also stays the same, since it depends only on the future. The order of submission is kept: `execute` still submits exactly one item per call, after setting `status` and `worker.params`. The comment about visibility through the executor still holds for writes made before submission.

Some examples. A task built but never executed, with `get()` called on it: no such method exists today. With the new code it throws `IllegalStateException` with "Cannot wait for task: the task has not been executed." The same task after `cancel()` has a done future, so `get()` throws `CancellationException`. Now take task A whose `doInBackground` calls `b.get()`, where B was executed after A. The executor thread's flag is TRUE and B's future is not done, so the call throws at once instead of freezing every background task in the program. If B had already finished before A started, `b.get()` simply returns B's value.

There is a narrow race on the PENDING check. Another thread could call `get()` while `execute` is running on a different thread. `status` is volatile and set to RUNNING before submission, so a caller either sees PENDING and gets the exception, or sees RUNNING and waits on a future that is about to be queued. Both outcomes are acceptable. Using `get` without first calling `execute` on the same thread is a misuse anyway.

Nothing that callers use today changes. `execute`, `cancel`, `isCancelled` and `finish` keep their signatures and behaviour. The new methods are `final`, like the other public methods here. The class header comment gains a sentence on the wait and its two refusals, so it keeps describing the whole contract. New imports are needed for `ExecutionException`, `TimeUnit` and `TimeoutException`. `CancellationException` is only mentioned in docs, so it needs no import.

A test should cover several cases. Executing a task and calling `get()` should return its value. `get(1, TimeUnit.MILLISECONDS)` on a task held up by a gate should throw `TimeoutException`. `get()` on a never-executed task should throw `IllegalStateException`. `get()` after `cancel()` should throw `CancellationException`. A task whose `doInBackground` calls `get()` on a second, later task should see `IllegalStateException` and not hang. That last case is best run with a test timeout, so that a regression fails instead of stalling the suite.

@@ -3,13 +3,18 @@
  * instance run one at a time in submission order. execute moves the status from PENDING to
  * RUNNING, stores the parameters on the worker and submits the future. finish hands a result to
  * onPostExecute and marks the task FINISHED. A second execute throws IllegalStateException.
+ * get waits for the result, optionally with a timeout; it refuses with IllegalStateException to
+ * wait on a task never executed, or from the background thread, where the wait could never end.
  */
 package com.seltavio.util;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -21,6 +26,11 @@
      * A single thread, so tasks never overlap and queue in the order they are submitted.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1, threadFactory);
+
+    /**
+     * TRUE on the executor's thread, where waiting for a task that has not run yet would deadlock.
+     */
+    private static final ThreadLocal<Boolean> onExecutorThread = new ThreadLocal<Boolean>();
 
     static final InternalHandler sHandler = new InternalHandler((byte) 0);
     /**
@@ -47,6 +57,24 @@
      */
     public final boolean cancel() {
         return this.future.cancel(true);
+    }
+
+    /**
+     * Waits for the task and gives its result. Throws CancellationException if the task was
+     * cancelled and ExecutionException if doInBackground threw.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        checkCanWait();
+        return this.future.get();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException once the timeout has passed without a result.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkCanWait();
+        return this.future.get(timeout, unit);
     }
 
     /**
@@ -93,7 +121,14 @@
         // worker thread.
         this.worker.params = params;
 
-        executor.execute(this.future);
+        // Marks the executor's thread before running the future, so get can refuse to wait there.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onExecutorThread.set(Boolean.TRUE);
+                BackgroundTask.this.future.run();
+            }
+        });
         return this;
     }
 
@@ -105,4 +140,21 @@
         task.onPostExecute(task.future.isCancelled() ? null : result);
         task.status = TaskStatus.FINISHED;
     }
+
+    /**
+     * Rejects a wait that could never end: a task never executed is never run, and on the single
+     * executor thread the awaited task cannot start until the waiting one returns. A future that
+     * is already done is always fine to read.
+     */
+    private void checkCanWait() {
+        if (this.future.isDone()) {
+            return;
+        }
+        if (this.status == TaskStatus.PENDING) {
+            throw new IllegalStateException("Cannot wait for task: the task has not been executed.");
+        }
+        if (Boolean.TRUE.equals(onExecutorThread.get())) {
+            throw new IllegalStateException("Cannot wait for task: called from the background thread, where the task could never finish.");
+        }
+    }
 }
